PropertiesLoader has public fields LANGUAGES, ALTERNATIVE_LANGUAGES and DIALECT_LANGUAGES, but nothing ever assigns them, so they stay null even after the language lists are loaded. They should always point at the lists currently held in the properties table.

The public fields LANGUAGES, ALTERNATIVE_LANGUAGES and DIALECT_LANGUAGES exist only as declarations. When startLoading(true) runs, it builds two EthnologueList objects and puts them into props under "all.languages" and "all.languages.alternatives". It never hands them to the fields. Anyone reading loader.LANGUAGES after constructing a PropertiesLoader() therefore gets null, even though the list is sitting in the table. The only working route is getProperties().get("all.languages") plus a cast. That makes the fields a trap rather than a convenience.

I could assign the fields directly next to the two props.put calls in startLoading. The comment there says file entries with the same keys replace the lists, though. Putting something under one of those keys later through putProperty would also replace them. Direct assignment at that one spot would drift from the table in both cases. Instead I derive the fields from the table. A private helper reads each of the three keys and keeps the value only if it is an EthnologueList, otherwise null. putProperty calls it after storing. startLoading calls it once more after the read loop, because the two lists go in through props.put directly and the file may not exist at all. The dialect key is included because saveProperties already treats "all.languages.dialects" as a language list. Whatever EthnologueList lands under that key then becomes reachable through DIALECT_LANGUAGES.

Here are two cases. With new PropertiesLoader() and no file, LANGUAGES is currently null. With the change it is the EthnologueList built from "languages.obj", and DIALECT_LANGUAGES stays null. With new PropertiesLoader(false), which is how the validator uses it, all three fields stay null, as today, unless the file holds such lists. If a caller calls putProperty("all.languages", someList), LANGUAGES becomes someList. A non-list value under that key makes LANGUAGES null rather than causing a ClassCastException. One side effect is that a value assigned straight to a field is overwritten the next time putProperty runs. I accept that, since the table is the source that saveProperties and getProperties work from.

A test should construct the loader with true and check that LANGUAGES is the same object as getProperties().get("all.languages"). It should also check that a putProperty under a language key is reflected in the field.

@@ -73,6 +73,26 @@
         // An existing value under the same key is replaced; a null value throws
         // NullPointerException.
         props.put(key, obj);
+        updateLanguageFields();
+    }
+    
+    /**
+    *  Points the public language list fields at the lists held under their keys
+    *  in the properties hashtable, or at null when no such list is held.
+    */
+    private void updateLanguageFields(){
+        LANGUAGES = languageList("all.languages");
+        ALTERNATIVE_LANGUAGES = languageList("all.languages.alternatives");
+        DIALECT_LANGUAGES = languageList("all.languages.dialects");
+    }
+    
+    /**
+    *  Returns the language list stored under the given key, or null if the key
+    *  holds no EthnologueList.
+    */
+    private EthnologueList languageList(String key){
+        Object obj = props.get(key);
+        return (obj instanceof EthnologueList) ? (EthnologueList)obj : null;
     }
     
     
@@ -150,6 +170,7 @@
 		catch(Exception e){
 			// reading stops at the end of the file or when there is no properties file
 		}
+        updateLanguageFields();
 
     }
 }
